When a sticker is accepted, the caller only gets its path back. It cannot tell how large the file is or how many extra compression passes it took without reading the file again.

When the encoder gives up because the WebP is still too large after the re-encodings, the caller gets nothing at all. The user sees a toast, but the calling screen has no way to learn that the sticker was rejected for its size, or how large it was.

Both outcomes should hand back the final size in bytes and the number of re-encodings under documented result keys, so callers can report or react.

In its encoding-callback role, the success handler reads the output file's length and then takes one of three paths. An empty file goes to `onFailure`. A file over 500000 bytes is either re-encoded or, once `compressAttempts` has reached 5, dropped with a `webp_compression_failed` toast. A file at or under the limit is wrapped in a fresh `Intent` holding only `"animated_output"` and the absolute path, passed to `setResult(Activity.RESULT_OK, ...)`, and then the screen closes.

By that point the handler already knows two facts the caller would find useful: `length` and `stickerGenerator.compressAttempts`. It throws both away.

The give-up branch is worse. It never calls `setResult`, so the calling activity later receives whatever result was set before, probably the platform default of a cancelled result with no data. It cannot tell "the user backed out" from "the sticker could not be made small enough".

I want both outcomes to carry the size and the count. The success result keeps its path under the same key it has today. The give-up result should be `RESULT_CANCELED`, carrying the size and count but no path, because the file is over the limit and the caller should not treat it as a usable sticker. A missing path key is then the simple signal that distinguishes the two outcomes.

I considered leaving the give-up branch alone and only enriching the success intent. That would leave the more confusing of the two outcomes silent, and it is the one where the numbers matter most.

I also considered returning the oversized file's path on give-up so the caller could use it anyway. That would quietly turn a rejected sticker into something that looks like a result, and it changes what the path key means. I will not do that.

To keep the two intents consistent, I will build both through one small private static helper. It takes the file (null on give-up), the length and the re-encoding count, and fills in the extras. The key strings become public constants on the class, so callers can read them without repeating literals. The existing `"animated_output"` string stays exactly as it is, so code that reads the path today keeps working unchanged.

The size goes in as a long, because `length` is a long. The count goes in as whatever type `compressAttempts` has. Since it is compared with `>= 5` and incremented, it is probably an int, and the helper's int parameter assumes so. That should still be confirmed in `StickerGenerator`, along with the fact that callers read the count with `getIntExtra` and the size with `getLongExtra`.

Two examples show the difference.

Take a success with length 320000 after two re-encodings, so `compressAttempts` is 2. Today the result intent holds only the path. With the change it also holds 320000L as the size and 2 as the re-encoding count, and the result code is still `RESULT_OK`.

Take a give-up with length 700000 and `compressAttempts` at 5. Today there is a toast, a dismissed dialog and no `setResult` call. With the change, `setResult(Activity.RESULT_CANCELED, ...)` runs first with size 700000L and count 5 and no path. The toast and dialog dismissal then follow as before, and the screen still stays open.

Because the activity is not finished on give-up, the cancelled result only reaches the caller when the user leaves. If the user starts another conversion and it succeeds, the later `RESULT_OK` replaces it, which is the right outcome.

The empty-output path still goes through `onFailure` and sets no result. It is a different failure with no meaningful size, and changing it is outside this task.

The retry path is untouched, and so is the 500000-byte comparison. The class header comment, which says the success handler "returns the file path", needs updating to mention the new extras and the cancelled result. The inline comment above the result intent needs the same update.

A test should pin down four things. An accepted sticker yields `RESULT_OK` with the path, the exact byte length and the current re-encoding count. An oversized file at the attempt limit yields `RESULT_CANCELED` with size and count and no path key. A file of exactly 500000 bytes is still accepted. And a 0-byte file still produces no result.

@@ -1,7 +1,9 @@
 /*
  * Plays two roles, chosen by constructor. Kind 0 is the callback of the WebP encoding step: on
  * success it checks the output size, re-encodes through StickerGenerator.convertToWebp while the
- * file is too large, and otherwise returns the file path to the caller. Kind 1 only stores the
+ * file is too large, and otherwise returns the file path, its size and the number of
+ * re-encodings to the caller. When it gives up on a file that stays too large, it still sets a
+ * cancelled result carrying that size and count, without a path. Kind 1 only stores the
  * fields of an E4.v_2 event, so that restore and snapshot can convert between the two and toString
  * can print them. The fields are untyped and cast according to kind, so a method meant for one
  * kind must not be called on the other.
@@ -25,6 +27,20 @@
 import java.util.Objects;
 
 public final class ResumableStickerTask implements FfmpegCallback {
+    /**
+     * Result extra holding the absolute path of the finished sticker; absent when no sticker
+     * came back.
+     */
+    public static final String EXTRA_OUTPUT = "animated_output";
+    /**
+     * Result extra holding the size in bytes of the last encoded file, as a long.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "animated_output_size";
+    /**
+     * Result extra holding how many re-encodings ran before the result, as an int.
+     */
+    public static final String EXTRA_REENCODES = "animated_output_reencodes";
+
     // 0: checks the size of a finished sticker, 1: holds a restored event
     public final int kind;
     /**
@@ -139,6 +155,10 @@
             // five re-encodings run; the sixth oversized result, with the count at 5, stops with a
             // message.
             if (stickerGenerator.compressAttempts >= 5) {
+                // The caller learns why no sticker came back: the last size and the number of
+                // re-encodings go out with RESULT_CANCELED, without the oversized file's path.
+                stickerGenerator.setResult(Activity.RESULT_CANCELED,
+                        buildResult(null, length, stickerGenerator.compressAttempts));
                 String string = stickerGenerator.getString(R.string.webp_compression_failed);
                 ToastUtils.showToast(stickerGenerator, string);
                 stickerGenerator.getDownloadDialog().dismissAllowingStateLoss();
@@ -150,13 +170,26 @@
             StickerGenerator.convertToWebp(0L, this.duration, stickerGenerator, (File) this.extra, this.path);
             return;
         }
-        // Under the limit, the path goes back to the caller as "animated_output" before
-        // onBackPressed closes the screen.
-        Intent intent = new Intent();
-        intent.putExtra("animated_output", file.getAbsolutePath());
+        // Under the limit, the path goes back to the caller as EXTRA_OUTPUT, together with the
+        // size and the number of re-encodings, before onBackPressed closes the screen.
+        Intent intent = buildResult(file, length, stickerGenerator.compressAttempts);
         stickerGenerator.setResult(Activity.RESULT_OK, intent);
         ToastUtils.showToast(stickerGenerator, R.string.downloaded_animation_intent_message);
         stickerGenerator.getDownloadDialog().dismissAllowingStateLoss();
         stickerGenerator.onBackPressed();
     }
+
+    /**
+     * Builds the result Intent of a kind 0 task. The path is left out when file is null, so a
+     * caller can tell an oversized give-up from a finished sticker by the missing EXTRA_OUTPUT.
+     */
+    private static Intent buildResult(File file, long length, int reencodes) {
+        Intent intent = new Intent();
+        if (file != null) {
+            intent.putExtra(EXTRA_OUTPUT, file.getAbsolutePath());
+        }
+        intent.putExtra(EXTRA_OUTPUT_SIZE, length);
+        intent.putExtra(EXTRA_REENCODES, reencodes);
+        return intent;
+    }
 }
